The deepslate uranium ore can only ever generate in a single dimension: the check against Level.f_46428_ is fixed inside each feature instance. Other code in the mod, such as a config screen or support for a custom dimension, cannot let the ore appear in another dimension without editing this class. It also cannot turn the ore off in the default one. The allowed dimensions should be adjustable at run time from outside the feature, and readable. Any change should hold even after the feature instance is rebuilt, and be safe while worlds are generating.

Today the feature holds a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). Set.of gives an immutable set, and the field is private. m_142674_ looks up the dimension key of the world behind the placement context via m_6018_().m_46472_(). If that key is not in the set, it returns false without touching any blocks. Otherwise it calls the inherited OreFeature logic. Nothing outside the instance can see the set or change it, so the dimension rule is wired into the class.

The need is a small option: let other mod code widen or narrow where the ore generates. Take a world whose key is Level.f_46428_. contains returns true and OreFeature runs. That stays the default. Now take a world with some other key K, for example a modded dimension that also has deepslate. Today contains(K) is false on every call, so the vein never generates there, whatever the biome filter or height range would allow. After the change, once code has allowed K, the same call reaches super.m_142674_. Going the other way, once Level.f_46428_ is removed, a world with that key gets false and no blocks change.

I want the allowed set to be static, not per instance. The reason is how the class is built. feature() assigns a new DeepslateuraniumoreFeature to FEATURE on every call. The registry entry for "deepslateuraniumore" gets that instance through the DeepslateuraniumoreFeature::feature supplier. A per-instance setter would make a caller find the exact instance the registry kept. Anything set before feature() runs, or on an instance that was later replaced, would be lost without notice. A static set keeps the setting independent of which instance is live. It also keeps the constructor and feature() exactly as they are, so the registration line keeps compiling and returns the same kind of Feature.

Two other routes are open. One is a constructor argument taking the dimensions. But the supplier calls feature() with no arguments, and FEATURE would still be rebuilt with the default, so the option could not be reached through registration. The other is to make generate_dimensions public and mutable. That would expose the raw collection, and callers could not tell whether a change took effect. Small static methods to add, remove and read are cleaner. Add and remove return the boolean from the set, so callers can tell whether anything changed.

Threads matter here. Chunk generation runs on worker threads, and a config reload or a setup hook could change the set at the same time. A plain HashSet could then be read while it is being changed. So the backing set comes from ConcurrentHashMap.newKeySet(), filled with Level.f_46428_ in a static initialiser, so the default matches today's Set.of exactly. The read method returns Collections.unmodifiableSet over it. That is a live view that cannot be used to change the set, so code that inspects it still goes through the add and remove methods. It needs imports for Collections and ConcurrentHashMap.

On edge cases, null keys are rejected by the concurrent set: add and remove both throw NullPointerException. I will state that in the doc comments instead of silently ignoring null, since a null dimension key is a caller bug. Adding a key that is already there returns false and changes nothing. Removing Level.f_46428_ is allowed on purpose, as that is how the ore is switched off in the default dimension. If every key is removed, every placement call returns false. contains is still called with the world's own key, and that key should never be null, so the placement path gains no new failure.

The comments need care. The javadoc on the old field says the set is immutable and holds only Level.f_46428_, which will no longer be true, so it moves to the static set and describes the new behaviour. The doc on m_142674_ should say the check uses the allowed dimensions at the time of the call. The header comment should say the dimension check can now be adjusted. The comment on FEATURE should say that rebuilding the instance does not reset the allowed dimensions, since that is the point of making them static.

What stays the same: the target pair, the vein size of 9, the count of 6, the square spread, the height range between the anchors at -64 and 32, the biome filter, and the registry names. The placed and configured features do not change, and the early false return still leaves blocks untouched. Only the source of the dimension set changes.

A test should pin down a few things. By default only Level.f_46428_ is allowed, and the returned view cannot be changed. Adding a new key returns true, and adding it a second time returns false. Removing the default key makes the view empty. A value set before feature() is called is still there after FEATURE has been replaced. Running a placement in a world with a disallowed key should give false and leave no ore blocks. Because the set is static, such tests should restore the default afterwards so they do not leak state into each other.

@@ -3,11 +3,15 @@
  * builds the configured feature "rod_too_many_ores:deepslateuraniumore" from it, then builds the
  * placed feature from that. All three statics are null until feature() runs, so that call has to
  * come first. During generation the dimension check guards the inherited OreFeature placement.
+ * The allowed dimensions start as Level.f_46428_ alone and can be changed at run time through the
+ * static dimension methods below; they are shared by every instance.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +37,8 @@
 public class DeepslateuraniumoreFeature extends OreFeature {
 
 	/**
-	 * Each feature() call overwrites this with a newly made instance.
+	 * Each feature() call overwrites this with a newly made instance. The allowed dimensions are
+	 * not reset by this.
 	 */
 	public static DeepslateuraniumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,22 +60,51 @@
 	}
 
 	/**
-	 * This is an immutable set holding only Level.f_46428_. It is checked on every placement call.
+	 * Dimensions where the ore may generate. It starts with only Level.f_46428_ and is shared by
+	 * every instance, so changes survive feature() replacing FEATURE. It is checked on every
+	 * placement call and may be changed safely while worlds generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key throws a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, Level.f_46428_ included. Returns true
+	 * if the dimension was allowed before. A null key throws a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions where the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DeepslateuraniumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The result is false, with no blocks changed, when the world's key is absent from the set.
-	 * Otherwise the call defers to OreFeature.
+	 * The result is false, with no blocks changed, when the world's key is not among the allowed
+	 * dimensions at the time of the call. Otherwise the call defers to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
